Looking up a process's parent PID or its JDK path always generates a shell script and scans `ps -ef|grep` output, and that lookup is fragile. A java binary whose path contains a space comes back cut at the first space. A target whose command line contains the word "grep" anywhere, even in a directory name, is thrown away, so the lookup returns null. On Linux both values can be read directly from the kernel's per-process files. That is cheaper and gives the whole path.

Wanted outcome:
- The parent PID and the first command word come from those files when they are readable.
- `ps` is used for every other column and whenever that read fails.
- The fallback no longer throws away a real match just because its command line mentions grep.

Today `psPid` handles every column lookup the same way. It writes a one-line script containing `ps -ef|grep -- '<pid>'` and runs it through `UtilShell`. It splits the joined output on "@" and walks the lines. It skips any line containing "grep", splits the remaining lines on whitespace, and returns the requested column from the first line whose second field equals the pid. `getWpid` asks for column 2, the PPID. `getJdkPath` asks for column 7, which in `ps -ef` is the first word of CMD.

There are two real faults in that.

The first is the whitespace split. CMD is a free-form command line, and column 7 is only its first whitespace-delimited token. Take pid 4321 running `/opt/jdk 8/bin/java -Xmx1g ...`. The CMD column starts `/opt/jdk 8/bin/java`, so index 7 is "/opt/jdk" and index 8 is "8/bin/java". `getJdkPath` therefore returns "/opt/jdk", a directory that is not a JDK. No index choice can fix this, because the space inside the path cannot be told apart from the spaces between arguments once `ps` has printed them.

The second is the `line.contains("grep")` filter. It exists to drop the grep process, whose arguments always contain the pid being searched for. But it tests the whole line, so the target itself is dropped when its command mentions grep. Take pid 4321 running `/home/grepper/jdk/bin/java`. Its line contains "grep", it is skipped, and `psPid` returns null even though the process is alive. The filter is also unnecessary. The loop already keeps only a line whose second field equals the pid. The grep process has a PID of its own, and the pid appears only among its arguments, so the PID check alone removes it.

On Linux the kernel exposes both values the monitor asks for. `/proc/<pid>/status` has a `PPid:` line. `/proc/<pid>/cmdline` holds the argument vector separated by NUL bytes, so argv[0] can be taken whole, spaces included. Reading these needs no script file, no child shell and no text parsing beyond one line prefix and one separator. I keep `ps` as the fallback rather than dropping it. `psPid` is public and accepts any index, and columns such as STIME or TTY have no equally simple file. Also, a host without a readable `/proc` for the target, or one where the read races with the process exiting, should behave exactly as it does now.

I put the `/proc` attempt inside `psPid` itself, right after the empty/"null" guard, rather than only in `getWpid` and `getJdkPath`. That way any other caller asking `psPid` for index 2 or 7 gets the same improvement and the two columns cannot disagree depending on the entry point. Index 2 maps to the status file, index 7 maps to cmdline, and every other index returns null from the `/proc` step and falls straight through to the unchanged `ps` path. The public signatures of `psPid`, `getWpid` and `getJdkPath` stay as they are.

The pid goes into a file path, so I only consult `/proc` when it is a plain run of ASCII digits. A value such as "self" would otherwise resolve to `/proc/self` and report the monitor's own JVM. Anything non-numeric skips `/proc` and goes to `ps` as before. I check the characters against '0' and '9' directly rather than using `Character.isDigit`, which also accepts non-ASCII digits that no pid directory uses. The same check has to tolerate null. A null pid passes the existing guard, because neither `equals` call matches null. It must then reach the `ps` path and end in the caught exception and a null result, just as today.

Reading `/proc` files has a quirk: they report a length of zero, so the content has to be read until end of stream rather than sized up front. I read through a `FileInputStream` into a `ByteArrayOutputStream` with a small buffer and close the stream in a finally block. The file already uses plain try/catch/finally and anonymous classes rather than newer constructs, and I follow that style. An `IOException` while reading returns null, which means "let `ps` decide". The process may exit between the `isFile` check and the read, or the file may be unreadable for the current user. Neither case is worth a stack trace, because the fallback covers it. A failure to close is printed, as elsewhere in the file. The bytes are decoded with the platform charset, which is probably also what the shell output path uses.

For the parent PID I scan the status text for the line starting "PPid:". I take the rest of the line trimmed and accept it only if it is numeric. For pid 1 that gives "0", which matches what the PPID column of `ps -ef` shows for init. For the command I cut cmdline at the first NUL. Kernel threads and zombies have an empty cmdline, while `ps` prints a bracketed name for them. I treat an empty argv[0] as "not found here" and let `ps` answer, so those cases keep today's results.

One divergence a caller could notice is worth stating plainly. A process that rewrites its own title can end up with the whole title in argv[0], spaces and all, and it is returned that way rather than cut at the first space. For the JVMs this monitor looks at, argv[0] is the launcher path or "java". There the only difference from today is the one wanted: a path with spaces comes back whole.

In the fallback I remove the "grep" filter and move its purpose into the comment on the PID check, which now explains that the grep process is excluded because its own PID differs. The doc comment on `psPid` also has to change. It currently says the result comes from the first line that does not contain "grep" and says nothing about `/proc`. I rewrite it to describe the order: `/proc` first for indices 2 and 7, then `ps` matched by PID column. I keep the note on the meanings of indices 2 and 7 and the list of null cases. The two public wrappers get a line each in their javadoc saying where the value now comes from. I add a constant for the `/proc` root, so the path is spelled once.

With the new lines, the examples come out as follows. Pid 4321 running `/opt/jdk 8/bin/java` gives "/opt/jdk 8/bin/java" from `getJdkPath` instead of "/opt/jdk". Pid 4321 running `/home/grepper/jdk/bin/java` gives that full path instead of null. It also gives a value even where `/proc` cannot be read, because the `ps` loop no longer discards the line. If the pid is not running at all, `/proc/4321` has no status or cmdline file, the read returns null, `ps` finds no matching line, and the result is null as before.

A test should pin down several cases. First, `psPid(pix, "1", 2)` returns "0" on Linux. Second, index 7 for a process started from a path containing a space returns the full path. Third, a non-numeric pid like "self" does not return the current process's data. Fourth, an index other than 2 or 7 still comes from `ps`. Fifth, "", "null" and null still give null. A last test should start a child whose command contains "grep" and check that its PPID is found by the fallback when `/proc` is bypassed.

@@ -1,6 +1,9 @@
 package weaver.monitor.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,8 +15,12 @@
 
 public class LinuxOP {
 
+	// Per-process files live under /proc/<pid> on Linux. psPid reads them before falling back to ps.
+	private static final String PROC_ROOT = "/proc";
+
 	/**
 	 * 获取jdk
+	 * Reads argv[0] from /proc/<pid>/cmdline when possible, so a path with spaces stays whole.
 	 * 
 	 * @param pid PID
 	 * @return jdk路径
@@ -23,6 +30,7 @@
 	}
 	/**
 	 * 获取父进程PID
+	 * Reads the PPid line of /proc/<pid>/status when possible, and uses ps otherwise.
 	 * 
 	 * @param pid PID
 	 * @return 父进程PID
@@ -32,13 +40,20 @@
 	}
 
 	/**
-	 * Returns the whitespace-separated column at index from the first ps line that does not
-	 * contain "grep" and whose PID column equals pid. In ps -ef output, index 2 is PPID and index 7 is the start of CMD. Returns
-	 * null for an empty or "null" pid, when no line is left, or on any exception.
+	 * Returns the column at index for the process pid, using the column positions of ps -ef output.
+	 * In that output, index 2 is PPID and index 7 is the start of CMD. For index 2 and index 7 with a
+	 * numeric pid, the value is read first from /proc/<pid>/status and /proc/<pid>/cmdline. For index
+	 * 7 that gives the whole argv[0], even when it contains spaces. Every other index, and any failed
+	 * /proc read, uses the whitespace-separated column from the first ps line whose PID column equals
+	 * pid. Returns null for an empty or "null" pid, when no line matches, or on any exception.
 	 */
 	public static String psPid(String pix,String pid ,int index) {
 		try {
 			if("".equals(pid)||"null".equals(pid)) return null;
+			// The PPID and the first CMD word are read straight from /proc when they can be. Any
+			// other column, or a failed read, still goes through ps below.
+			String fromProc = readFromProc(pid, index);
+			if (fromProc != null) return fromProc;
 			String shellPath = RuntimeUtil.E_MONITOR_ROOT_PATH + "/app/cmd/"+pix+"_ps_ef_grep_pid.sh";
 			// The pid is single-quoted so it reaches grep as one literal word. "--" stops a value
 			// starting with "-" from being read as a grep option.
@@ -53,13 +68,11 @@
 			String result = UtilShell.getInstance().doLinuxShell(cmds, null, lineS, 3000L, "ps -ef|grep pid");
 			List<String> reslist = Arrays.asList(result.split(lineS));
 			for (String line : reslist) {
-				// This drops the grep process itself, which always matches its own pattern.
-				if (line.contains("grep")) {
-					continue;
-				}
 				List list = new ArrayList(Arrays.asList(line.trim().split("\\s+")));
-				// Only a line whose PID column equals pid is used. A short line
-				// throws IndexOutOfBounds, which the catch turns into null.
+				// Only a line whose PID column equals pid is used. That also drops the grep process
+				// itself: its arguments contain pid, but its own PID differs. A target whose command
+				// mentions grep is therefore still found. A short line throws IndexOutOfBounds, which
+				// the catch turns into null.
 				if (list.size() < 2 || !pid.equals(list.get(1))) {
 					continue;
 				}
@@ -76,6 +89,81 @@
 		// Closes the quote, emits an escaped quote, then reopens it. For example, a'b becomes
 		// 'a'\''b'.
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Reads the ps -ef column at index from /proc for index 2 (PPID) and index 7 (first CMD word).
+	 * Returns null when the pid is not numeric, the index has no /proc source, or the read fails.
+	 */
+	private static String readFromProc(String pid, int index) {
+		// Only a plain number names a process directory. Anything else, such as "self", would
+		// resolve to another entry under /proc.
+		if (!isDigits(pid)) return null;
+		if (index == 2) return readProcPpid(pid);
+		if (index == 7) return readProcArg0(pid);
+		return null;
+	}
+
+	private static String readProcPpid(String pid) {
+		String status = readProcFile(pid, "status");
+		if (status == null) return null;
+		String[] lines = status.split("\n");
+		for (String line : lines) {
+			if (line.startsWith("PPid:")) {
+				String ppid = line.substring("PPid:".length()).trim();
+				return isDigits(ppid) ? ppid : null;
+			}
+		}
+		return null;
+	}
+
+	private static String readProcArg0(String pid) {
+		String cmdline = readProcFile(pid, "cmdline");
+		if (cmdline == null) return null;
+		// The arguments are separated by NUL bytes, so argv[0] keeps any spaces it contains.
+		int end = cmdline.indexOf('\0');
+		String arg0 = end < 0 ? cmdline : cmdline.substring(0, end);
+		// Kernel threads and zombies have an empty cmdline. ps prints a bracketed name for them,
+		// so those cases are left to ps.
+		return arg0.length() == 0 ? null : arg0;
+	}
+
+	private static String readProcFile(String pid, String name) {
+		File file = new File(PROC_ROOT + "/" + pid + "/" + name);
+		if (!file.isFile()) return null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// Files under /proc report a length of 0, so the content is read until end of stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray());
+		} catch (IOException e) {
+			// The process may exit between the check and the read, or the file may be
+			// unreadable for this user. Either way ps gets the final word.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	/**
